Hovering over a subtype cell in the object selection table tells the user nothing. The browse hint belongs to the small button drawn inside the cell, and the table never asks that button for its tooltip. A long subtype name in a narrow column cannot be read in full either.

Please give these cells a proper tooltip. It should show the subtype name, followed by the existing browse hint when the subtype can still be changed. With no name yet, a changeable cell shows just the hint. Cells without subtype data get no tooltip of their own. Drawing and button visibility stay as they are.

The constructor puts the text for `BROWSE_BUTTON_TOOLTIP.STR` on the browse button inside `m_textfield`. That would suit a live component, but here `m_textfield` is handed back as a cell renderer. A `JTable` only paints the renderer; the button never sits in the window to receive mouse events. When the mouse rests on a cell, `JTable.getToolTipText(MouseEvent)` fetches the renderer component, checks that it is a `JComponent`, and asks that one component for its tooltip. It does not go down to children, so the hint on the button is probably never seen.

The second gap is the text itself. `setValues` writes element 2 of the `UmlObjectInfoNew` into the label, and the button, when visible, probably takes some of the same cell's width. A long name in a narrow column is then likely to be cut, with no way to read it short of widening the column. One tooltip on the returned component can cover both needs, since that is the component the table consults.

I considered moving the hint from the button to `m_textfield` once in the constructor. That is shorter, but it would promise browsing on cells where the button is hidden, and it would not show the name. The tooltip depends on the value, so it has to be computed for each cell, after `setValues` has run. I also keep the text on the button: it costs nothing, and a subclass that uses the control live may want it. Reading the string once into `m_strBrowseToolTip` avoids a bundle lookup on each paint.

Whether the hint applies is the same question as whether the button shows: the subtype was not persistent and `getTypeInfo().m_nSubType` is not 0. If I wrote that condition a second time, the button and the hint could drift apart, so I move it into `isSubtypeModifiable` and let both places call it. The operands and their order stay the same, including the short circuit that skips `getTypeInfo()` for a persistent subtype. Because `setValues` evaluates the condition first, the tooltip adds no new way to fail on an odd info object.

Take a cell whose element 2 is "Interface", not persistent, with `m_nSubType` equal to 3. Today the label reads "Interface", the button is visible, and the returned component has been given no tooltip by this class. Afterwards the label and button are the same, and the tooltip is "Interface - " followed by the browse hint. If the same subtype was persistent, the button is hidden as now and the tooltip is simply "Interface". That difference also tells the user that there is nothing to browse for in that cell.

The edge cases are mostly about missing text. A subtype that can be changed but has no name yet gives a null or empty element 2; a leading separator would look broken, so the tooltip is just the hint. A locked subtype with no name yields null rather than an empty string, since null is what makes `JTable` fall back to its own tooltip. A null value, or one of another class, yields null as well. For cells that do have text, the new tooltip takes precedence over any general tooltip set on the table, which I think is what a user expects.

One renderer instance serves every row, so stale state is the classic trap. I set the tooltip on every call, null included, so an empty row drawn after "Interface" cannot inherit its text. I set it on whatever `setValues` returns rather than on `m_textfield` directly, because `setValues` is protected and a subclass could return something else. The `instanceof JComponent` check mirrors the one `JTable` makes before it asks for a tooltip, and it spares me from assuming the exact superclass of `ATextBrowseButton`. The cost per paint is a short concatenation and a property update, which is small.

For callers nothing changes in the code. `UmlArisObjectSelectionTable` installs this renderer on column 2 with only a locale, and the constructor keeps that signature. It still has to be checked that this table does not override `getToolTipText(MouseEvent)` in a way that bypasses the renderer; if it does, the new text would not show there. No new resource string is needed, since the hint already exists in the bundle, so every locale that has it today is covered.

A test should call `getTableCellRendererComponent` and read the tooltip from the result. It should pin down the changeable named case, the persistent case, `m_nSubType` equal to 0, and the unnamed changeable case that gives only the hint. The most valuable one renders a named value and then null on the same instance and expects a null tooltip the second time. Alongside these, it should assert that the button is visible exactly when the hint is part of the text.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,12 +32,16 @@
 
 	private IResourceBundle m_resUML = null;
 
+	/** Hint for cells whose subtype can still be changed, read once from the bundle. */
+	private String m_strBrowseToolTip = null;
+
 	public BrowseEditButtonCellRendererNew(Locale locale)
 	{
 		m_resUML = UmlDesignerResourceBundle.getBundle(locale);
 		m_textfield = new ATextBrowseButton("");
-		// The tooltip is set once here; only the button's visibility changes per cell.
-		m_textfield.getBrowseButton().setToolTipText(m_resUML.getString("BROWSE_BUTTON_TOOLTIP.STR"));
+		m_strBrowseToolTip = m_resUML.getString("BROWSE_BUTTON_TOOLTIP.STR");
+		// The button's own tooltip is set once here; the tooltip of the whole cell changes per value.
+		m_textfield.getBrowseButton().setToolTipText(m_strBrowseToolTip);
 		add(m_textfield);
 	}
 
@@ -59,7 +64,44 @@
 		m_textfield.setBackground(ALookAndFeel.getNonEditableCellColor(isSelected));
 
 		// then do the standard task
-		return setValues(value);
+		Component cell = setValues(value);
+
+		// JTable asks only the returned component for a tooltip, never the button inside it.
+		// It is set on every call because the same component is used for all rows.
+		if (cell instanceof JComponent)
+			((JComponent) cell).setToolTipText(getCellToolTip(value));
+
+		return cell;
+	}
+
+	/**
+	 * Builds the tooltip of a cell: the subtype name, followed by the browse hint if the
+	 * subtype can still be changed.
+	 *
+	 * @return the tooltip, or null if there is nothing to show for the value
+	 */
+	private String getCellToolTip(Object value)
+	{
+		if (value instanceof UmlObjectInfoNew == false)
+			return null;
+
+		UmlObjectInfoNew info = (UmlObjectInfoNew) value;
+		String strName = (String) info.getElementAt(2);
+		boolean hasName = strName != null && strName.length() > 0;
+
+		if (!isSubtypeModifiable(info))
+			return hasName ? strName : null;
+
+		return hasName ? strName + " - " + m_strBrowseToolTip : m_strBrowseToolTip;
+	}
+
+	/**
+	 * A subtype can be changed only if it was not yet persisted and its type info has a
+	 * nonzero m_nSubType.
+	 */
+	private boolean isSubtypeModifiable(UmlObjectInfoNew info)
+	{
+		return !info.getSubtypeWasPersistent() && info.getTypeInfo().m_nSubType != 0;
 	}
 
 	protected Component setValues(Object value)
@@ -74,9 +116,8 @@
 		UmlObjectInfoNew newObj = (UmlObjectInfoNew) value;
 
 		m_textfield.getLabel().setText((String) newObj.getElementAt(2)); // put in text
-		// The button is shown only for a subtype that was not yet persisted and whose type info
-		// has a nonzero m_nSubType; otherwise only the text is drawn.
-		if (!newObj.getSubtypeWasPersistent() && newObj.getTypeInfo().m_nSubType != 0)
+		// The button is shown only for a modifiable subtype; otherwise only the text is drawn.
+		if (isSubtypeModifiable(newObj))
 			m_textfield.getBrowseButton().setVisible(true); // show button
 		else
 			m_textfield.getBrowseButton().setVisible(false); // hide button
